When the parking ticket sheet closes after an existing ticket was selected, the card loses that ticket as soon as the selection is cleared, although the sheet is still shrinking and fading. For that moment it becomes a blank new entry, and tapping save then would store a second ticket instead of updating the first.

The card should keep the ticket it was showing until the sheet is gone, and a save tapped while the sheet is closing should do nothing. When the sheet opens, and what it shows and saves while open, should stay as they are.

The sheet is driven by two states: a flag that opens it for a new entry, and the selected ticket. The outer case shows its content while the flag is true or a ticket is selected, and passes exit transitions built from shrinkVertically and fadeOut. So there is a stretch of time in which both states already say closed while the content is still on screen. The inner case does not allow for that stretch.

In the inner case the ticket is read straight from firstState and handed to ParkingTicketCard. That read subscribes the content to the state, so clearing the selection recomposes the card during the exit with a null ticket. Null is also how a new entry is expressed, as the comment above the card call says. Closing an edit therefore looks, to the card, like switching to a blank form.

Take a selected ticket A with the flag false. While the sheet is open the card receives A. Dismissing probably clears both states together, leaving null and false. Under the present lines the visibility condition becomes false, the exit starts, and the next composition of the content passes null. Whatever the card draws for a missing ticket then shows while it shrinks.

The save callback has the sharper problem. It is an ActionLambda built over the same two states, and a null ticket makes it treat the save as a new entry. A tap on save during the exit, such as a quick second tap after a save that has just closed the sheet, can therefore store a ticket nobody asked for. Keeping A on the card without dealing with this would make matters worse, because the accidental entry would then probably be a full copy of A. The two halves have to be solved together.

The inner case needs to know whether the sheet is open, which is the same question the outer case answers with its visibility condition. Both instances hold both states, only swapped, so I give the states names that resolve through caseIndex and put the condition in one isOpen function. For the outer case it evaluates the flag first and then the ticket, as the present expression does, so the sheet opens and closes under the same condition. Having a single definition also means the card can never disagree with the animation about what closed means.

For the ticket itself I keep one remembered slot in the content, in a replace group of its own like the cached callbacks. While the sheet is open the slot follows the selection, and while it is closed the slot is left alone and supplies the value. With A selected the slot holds A; after the dismissal isOpen is false, the slot is not touched, and the card still receives A. An empty slot takes the current selection, so the first composition has a proper value whatever the states say.

A new entry has to keep working, and there null is the right value to hold. With the flag true and no selection, isOpen is true and the slot stores null. Once the flag goes false the slot still holds null, so the card gets null both before and after, just as it does today. That is why I compare against the Empty marker instead of treating null as nothing stored.

Reopening before the exit has finished is the other case worth working through. If ticket B is selected while A is fading out, isOpen is true again, A differs from B, and the slot moves to B in the same composition. If the flag is set for a new entry instead, the slot moves from A to null, so no old ticket leaks into it. If the exit runs to its end, the content should leave the composition and take the slot with it, so nothing is carried to the next opening.

For saving, I wrap the ActionLambda in a function that checks isOpen at the moment of the call and forwards the five arguments only if it holds. The check has to happen at call time rather than during composition, since a tap can arrive after the states change but before the content recomposes. The wrapper goes into the same remembered slot as the callback did, so the card still gets a stable object that is recreated only when the view model changes. An ignored save returns Unit.

I considered clearing the states only after the animation ends, but the visibility depends on those very states, so the exit would never begin without a third one. Holding the ticket in the outer case would also work, yet it would mean passing another value through constructors that are told apart only by parameter order. Keeping it in the content puts it where it is used and leaves both constructors untouched.

One assumption needs checking: the card must call save before anything that closes the sheet. If it dismissed first and saved afterwards, the wrapper would drop that save. Such an order would already break the editing of existing tickets today, because the selection would be gone by the time ActionLambda looked at it, so I think it unlikely.

A test should select a ticket, clear both states with the animation clock paused, and assert that the card still shows that ticket and that invoking save stores nothing. It should also cover a new entry closing, a different ticket selected partway through the exit, and an ordinary save while open, which must reach ActionLambda once with its arguments unchanged.

@@ -3,7 +3,8 @@
  * in an animated visibility that shows while a flag is true or a ticket is selected. Its content
  * is a case 0 instance built with the two states swapped. Case 0 then renders ParkingTicketCard
  * with the selected ticket, a cached save callback (ActionLambda case 0) and a cached dismiss
- * callback.
+ * callback. While the sheet animates away, case 0 keeps rendering the ticket it last showed and
+ * ignores saves, so the closing card neither turns into an empty entry nor stores one.
  */
 package app.expense
 
@@ -30,6 +31,18 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Holds the selected ticket, or null when none is selected, whichever case this is.
+     */
+    private val ticketState: MutableState<Any?>
+        get() = if (caseIndex == 0) firstState else secondState
+
+    /**
+     * Holds the flag that opens the sheet without a selected ticket, whichever case this is.
+     */
+    private val openFlagState: MutableState<Any?>
+        get() = if (caseIndex == 0) secondState else firstState
+
+    /**
      * Putting the view model first selects case 0; only the parameter order tells the two
      * constructors apart.
      */
@@ -46,7 +59,8 @@
         when (caseIndex) {
             0 -> {
                 val composer = p2 as L_2
-                val ticket = firstState.value as ParkingTicketEntity?
+                // the selected ticket, or the last one shown once the sheet is closing
+                val ticket = ticketToRender(composer)
                 // save callback, recreated when the view model changes
                 composer.startReplaceGroup(-572854003)
                 val changed = composer.changedInstance(viewModel)
@@ -55,7 +69,9 @@
                 // Empty marks a slot with nothing stored yet, so the first composition always
                 // creates the callback and later ones reuse the same object.
                 if (changed || onSave == empty) {
-                    onSave = ActionLambda(viewModel, firstState, secondState, 0)
+                    onSave = saveWhileOpen(
+                        ActionLambda(viewModel, ticketState, openFlagState, 0) as Function5<Any?, Any?, Any?, Any?, Any?, Any?>,
+                    )
                     composer.updateRememberedValue(onSave)
                 }
                 // dismiss callback, remembered once in its own group
@@ -67,7 +83,8 @@
                     composer.updateRememberedValue(onDismiss)
                 }
                 composer.endReplaceGroup()
-                // A null ticket here makes ActionLambda treat the save as a new entry.
+                // A null ticket stands for a new entry. ActionLambda reads the selection itself, so
+                // it would also take a cleared one for a new entry; saveWhileOpen prevents that.
                 ParkingTicketCard(
                     ticket,
                     onSave as Function5<Any?, Any?, Any?, Any?, Any?, Any?>,
@@ -84,10 +101,8 @@
                 if ((changedFlags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val shown = firstState.value as Boolean
-                    // Selecting an existing ticket opens the sheet even while the flag is false.
                     ComposeBridge.AnimatedVisibility(
-                        shown || (secondState.value as ParkingTicketEntity?) != null,
+                        isOpen(),
                         null,
                         expandVertically() + fadeIn(),
                         shrinkVertically() + fadeOut(),
@@ -102,4 +117,37 @@
         }
         return Unit
     }
+
+    /**
+     * Selecting an existing ticket opens the sheet even while the flag is false. Once this turns
+     * false the content stays composed until the exit animation ends.
+     */
+    private fun isOpen(): Boolean =
+        openFlagState.value as Boolean || (ticketState.value as ParkingTicketEntity?) != null
+
+    /**
+     * Follows the selection while the sheet is open and holds the last value while it closes. The
+     * held value may be null, which is a new entry and not an empty slot.
+     */
+    private fun ticketToRender(composer: L_2): ParkingTicketEntity? {
+        val selected = ticketState.value as ParkingTicketEntity?
+        composer.startReplaceGroup(-572860716)
+        var held = composer.rememberedValue()
+        if (held == L_2.Empty || (isOpen() && held != selected)) {
+            held = selected
+            composer.updateRememberedValue(held)
+        }
+        composer.endReplaceGroup()
+        return held as ParkingTicketEntity?
+    }
+
+    /**
+     * Passes a save on only while the sheet is open. The states are checked on each call, since a
+     * tap can arrive after they are cleared but before the card is recomposed.
+     */
+    private fun saveWhileOpen(
+        save: Function5<Any?, Any?, Any?, Any?, Any?, Any?>,
+    ): Function5<Any?, Any?, Any?, Any?, Any?, Any?> = { a1, a2, a3, a4, a5 ->
+        if (isOpen()) save(a1, a2, a3, a4, a5) else Unit
+    }
 }
